The History screen tests leave gaps that would let real regressions through. Deletion is checked by a row count, so removing the wrong stored row goes unnoticed, and removing several selected rows at once is not covered. Favourites are tried with a single entry on a single screen. Saved chats are opened only when the right mic began them, with no second chat stored. The recreation test never confirms that a translation or chat was open first. Please cover these cases, keep every existing check, and cut the repeated list lookups so the tests stay readable.

These tests already drive the real screen against the real database, so the foundation is sound. What worries me is that several assertions are weaker than the test names promise, and that the stored data is mostly the smallest possible. A regression in which row is acted on, or in which chat is loaded, could pass unnoticed.

The clearest case is recreation. The loop runs over null, 1 and 0, clicks the layout of the given row, idles, and calls recreate(). The only assertion in the pass comes after that and says that the list reads "bonjour", "water". Nothing between the click and recreate() looks at what the click produced.

Take row 1, which is the "water" translation. If a click on a row stopped opening anything, the frame would still hold the pager, recreate() would rebuild the pager, and the list would still read "bonjour", "water". The pass would succeed while testing the same thing as the null pass. With the new lines, shown<TranslationViewFragment>() casts the pager fragment and throws a ClassCastException. When the click works, outputText has to read "eau".

For row 0 the equivalent is the open chat, which has one stored bubble, so I assert an item count of 1 on its list. The null pass keeps its idle() and has nothing further to confirm, because fetching the history list already requires the pager and its page to be attached.

Deletion has a similar hole. After "two" is deleted, the test compares list.texts() with "three", "one" and then checks that two history rows remain in the database. Suppose the adapter drops "two" from its own list but the stored row for "one" is the one that goes. The screen list still reads "three", "one" and the count is still 2, so both assertions pass. A second screen would list "three", "two", and comparing that with "three", "one" fails as it should.

I considered reading the stored rows through the dao and matching translation ids instead. Reopening the screen is simpler and closer to what a user notices, since it answers whether the right entries come back next time. It also depends on nothing about the history rows beyond the newest-first order that the tests already rely on. I put the reopening after the check that the options bar is hidden, so the earlier assertions run in the same state as before.

The existing deletion test is named for selected rows in the plural, yet it covers what its own comment calls the single delete. I want a separate test with four entries, in which rows 0 and 2 of "four", "three", "two", "one" are selected. The two rows are deliberately not adjacent, because removing by position while the list shrinks is the classic mistake: taking out index 0 and then index 2 would leave "three", "two" instead of "three", "one". The test also checks that all four rows are still stored until the delete button is tapped. That selection accumulates across taps is my reading of the existing test name, and it still has to be checked against the screen.

Favourites are tried with one entry, so a page that listed the whole history would look just like a page that filters it. With "milk" and "water" bookmarked and "bread" left alone, that difference shows. A second screen then has to show the same two from the stored flags. Taking "milk" off must leave "water" as the one favourite while all three history rows remain. I compare the two names sorted, because nothing in these tests pins down the order of the favourites page and I do not want to fix it by accident; sorting a list, unlike turning it into a set, still catches duplicates.

For saved chats, the present data begins on the right mic, so the history entry runs from French into English and the bubble with isRight true speaks "hello" in "en". Code that always treated the stored source language as the right side would pass. A chat begun on the left mic is stored from "en" into "fr", its first bubble has isRight false and should speak "bon matin" in "fr", and the right bubble should speak "thank you" in "en". Both directions together pin the rule. The screen probably works out the sides from the first bubble, and this test will confirm it.

The same new test stores both chats, since with only one chat in the database a query that ignored chatId would go undetected. The newer chat has two bubbles and the older one has one, so their item counts of 2 and 1 differ from each other and from the 3 that a mixed list would give. The older chat is opened from a fresh screen, which spares me from relying on how the back button behaves.

Writing these cases with the present style would repeat the long findViewById chains many more times. I therefore add historyList(), favouriteList(), shownChat() and tap(), plus bubble() for storing chat rows in the same spirit as saved(). Moving to page 1 and idling belongs inside favouriteList(), because the favourites page has to be attached before it is looked up. The existing favourites, chat and recreation tests switch to these helpers, and the first test takes its list from historyList(), so outside the deletion tests, which look the list up on the page they hold, there is one way to reach each list.

tap() idles after the click, which suits clicks that start a fragment transaction. I do not use it for the first bookmark in the existing favourites test, because the comment there says that the flag is stored as soon as the bookmark is tapped. Idling before the assertion would quietly weaken that. I also keep the direct click for the speak buttons, so the new chat test reads the voice at the same moment as the existing one.

No production code is involved, no new import is needed, and every present assertion stays with the same expected value. The header comment needs updating, since it says that bubbles are inserted with insertChat and describes deletion and the helpers more narrowly than they will be.

@@ -1,11 +1,12 @@
 /*
  * Runs the History screen against the app database from DataBase.getDatabase. saved() inserts a
  * TranslationModel and a HistoryModel linked to it; any chatId other than -1 marks a chat whose
- * bubbles are inserted apart with insertChat. open() builds the activity and idles the main looper
- * so the pager's child fragments exist; page() finds one page inside FragmentTabViewPager and
- * shown() reads what frameLayout currently holds. Rows are bound by hand with row() and texts()
- * reads each inputTextHistoryChat. Tests cover newest-first order, opening and speaking entries,
- * favourites, deletion and recreation.
+ * bubbles are inserted apart with bubble(). open() builds the activity and idles the main looper
+ * so the pager's child fragments exist; page() finds one page inside FragmentTabViewPager, with
+ * historyList() and favouriteList() for the lists on them, and shown() reads what frameLayout
+ * currently holds. Rows are bound by hand with row(), clicked with tap(), and texts() reads each
+ * inputTextHistoryChat. Tests cover newest-first order, opening and speaking entries, favourites,
+ * deletion of one, several or all rows, and recreation.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -60,6 +61,13 @@
         dao.insertHistory(HistoryModel().apply { translationId = dao.getAllTranslation().last().id })
     }
 
+    /** One bubble of a saved chat; isRight tells that it was spoken into the right mic. */
+    private fun bubble(chatId: Int, input: String, output: String, isRight: Boolean) {
+        dao.insertChat(ChatModel().apply {
+            this.chatId = chatId; inputText = input; translatedText = output; this.isRight = isRight
+        })
+    }
+
     /**
      * Idling after setup runs work posted to the main looper, so the pages are attached before
      * page() looks them up.
@@ -76,6 +84,21 @@
         (supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentTabViewPager)
             .childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
+    private fun History.historyList(): RecyclerView = page<FragmentHistory>().findViewById(R.id.recyclerViewHistory)
+
+    /** Page 1 is favourites; the idle lets its fragment attach. */
+    private fun History.favouriteList(): RecyclerView {
+        findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        idle()
+        return page<FavoriteFragment>().findViewById(R.id.favoriteRecycler)
+    }
+
+    /** Clicks one view of a freshly bound row; the idle commits any fragment transaction it starts. */
+    private fun RecyclerView.tap(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         val adapter = adapter!!
         @Suppress("UNCHECKED_CAST")
@@ -94,12 +117,15 @@
      */
     private inline fun <reified T : Fragment> History.shown(): T = supportFragmentManager.findFragmentById(R.id.frameLayout) as T
 
+    /** The bubbles of the open chat; fails as shown() does when something else is open. */
+    private fun History.shownChat(): RecyclerView = shown<ChatViewFragment>().requireView().findViewById(R.id.recyclerView)
+
     @Test
     fun savedTranslationsListNewestFirstAndOpenToBeSpoken() {
         saved("good morning", "bon matin")
         saved("thank you", "merci vous")
         val history = open()
-        val list = history.page<FragmentHistory>().findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        val list = history.historyList()
         // "thank you" was saved second, so it is listed first.
         assertEquals(listOf("thank you", "good morning"), list.texts())
 
@@ -123,15 +149,11 @@
     fun aBookmarkedRowIsListedUnderFavouritesUntilTakenOff() {
         saved("water", "eau")
         val history = open()
-        history.page<FragmentHistory>().findViewById<RecyclerView>(R.id.recyclerViewHistory)
-            .row(0).findViewById<View>(R.id.favorite).performClick()
+        history.historyList().row(0).findViewById<View>(R.id.favorite).performClick()
         // The flag is stored on the history row as soon as the bookmark is tapped.
         assertTrue(dao.getAllNewHistory().single().isFavorite)
 
-        // Page 1 is favourites; the idle lets its fragment attach.
-        history.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        val favourites = history.page<FavoriteFragment>().findViewById<RecyclerView>(R.id.favoriteRecycler)
+        val favourites = history.favouriteList()
         assertEquals(listOf("water"), favourites.texts())
 
         favourites.row(0).findViewById<View>(R.id.favorite).performClick()
@@ -140,6 +162,48 @@
         // Taking the bookmark off empties the favourites list and clears the flag, but the history
         // row itself stays.
         assertFalse(dao.getAllNewHistory().single().isFavorite)
+    }
+
+    @Test
+    fun favouritesHoldOnlyTheBookmarkedRowsAndOutliveTheScreen() {
+        saved("water", "eau")
+        saved("bread", "pain")
+        saved("milk", "lait")
+        val history = open()
+        // Newest-first order is milk, bread, water, so "bread" is the row left alone.
+        history.historyList().tap(0, R.id.favorite)
+        history.historyList().tap(2, R.id.favorite)
+        // Sorted, because this test is about which rows are listed and not about their order.
+        assertEquals(listOf("milk", "water"), history.favouriteList().texts().sorted())
+
+        // A second screen has only the stored flags to go by.
+        val favourites = open().favouriteList()
+        assertEquals(listOf("milk", "water"), favourites.texts().sorted())
+        favourites.tap(favourites.texts().indexOf("milk"), R.id.favorite)
+        assertEquals(listOf("water"), favourites.texts())
+        assertEquals(1, dao.getAllFavorites().size)
+        assertEquals(3, dao.getAllNewHistory().size)
+    }
+
+    @Test
+    fun severalSelectedRowsAreDeletedTogether() {
+        saved("one", "un")
+        saved("two", "deux")
+        saved("three", "trois")
+        saved("four", "quatre")
+        val page = open().page<FragmentHistory>()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+
+        // Rows 0 and 2 are "four" and "two": not adjacent, so a position that shifts after the
+        // first removal would take the wrong row.
+        list.tap(0, R.id.audioItem)
+        list.tap(2, R.id.audioItem)
+        // Selecting alone deletes nothing.
+        assertEquals(4, dao.getAllNewHistory().size)
+        page.findViewById<View>(R.id.deleteItem).performClick()
+        assertEquals(listOf("three", "one"), list.texts())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.longPressOptions).visibility)
+        assertEquals(listOf("three", "one"), open().historyList().texts())
     }
 
     @Test
@@ -158,6 +222,8 @@
         assertEquals(2, dao.getAllNewHistory().size)
         // The options bar hides again after the single delete.
         assertEquals(View.GONE, page.findViewById<View>(R.id.longPressOptions).visibility)
+        // The count does not tell which row went; a second screen lists what is really stored.
+        assertEquals(listOf("three", "one"), open().historyList().texts())
 
         page.findViewById<View>(R.id.deleteAll).performClick()
         assertEquals(0, list.adapter!!.itemCount)
@@ -172,15 +238,13 @@
         saved("bonjour", "hello", from = "fr", to = "en", chatId = 1)
         // isRight true marks the first bubble, from the right mic, spoken in French and translated
         // to English.
-        dao.insertChat(ChatModel().apply { chatId = 1; inputText = "bonjour"; translatedText = "hello"; isRight = true })
-        dao.insertChat(ChatModel().apply { chatId = 1; inputText = "thank you"; translatedText = "merci vous"; isRight = false })
-        val history = open()
-
-        history.page<FragmentHistory>().findViewById<RecyclerView>(R.id.recyclerViewHistory)
-            .row(0).findViewById<View>(R.id.layout).performClick()
-        idle()
-
-        val chat = history.shown<ChatViewFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        bubble(1, "bonjour", "hello", isRight = true)
+        bubble(1, "thank you", "merci vous", isRight = false)
+        val history = open()
+
+        history.historyList().tap(0, R.id.layout)
+
+        val chat = history.shownChat()
         val adaptor = chat.adapter as ChatAdaptor
         // Row 0, the right-mic bubble, speaks "hello" in en; row 1 speaks "merci vous" in fr, so
         // each bubble speaks its translation in the other side's language.
@@ -193,25 +257,59 @@
     }
 
     @Test
+    fun eachSavedChatOpensWithItsOwnBubblesWhicheverMicBeganIt() {
+        saved("bonjour", "hello", from = "fr", to = "en", chatId = 1)
+        bubble(1, "bonjour", "hello", isRight = true)
+        // Begun on the left mic: stored from English (spoken first) into French.
+        saved("good morning", "bon matin", chatId = 2)
+        bubble(2, "good morning", "bon matin", isRight = false)
+        bubble(2, "merci", "thank you", isRight = true)
+
+        val history = open()
+        history.historyList().tap(0, R.id.layout)
+        val newer = history.shownChat()
+        assertEquals(2, newer.adapter!!.itemCount)
+        newer.row(0).findViewById<View>(R.id.speak).performClick()
+        val voice = speakerOf(newer.adapter as ChatAdaptor)
+        assertEquals("bon matin" to "fr", voice.lastSpokenText to voice.currentLanguage.language)
+        newer.row(1).findViewById<View>(R.id.speak).performClick()
+        assertEquals("thank you" to "en", voice.lastSpokenText to voice.currentLanguage.language)
+
+        // The chat saved first is row 1; it keeps its single bubble and its own direction.
+        val second = open()
+        second.historyList().tap(1, R.id.layout)
+        val older = second.shownChat()
+        assertEquals(1, older.adapter!!.itemCount)
+        older.row(0).findViewById<View>(R.id.speak).performClick()
+        val olderVoice = speakerOf(older.adapter as ChatAdaptor)
+        assertEquals("hello" to "en", olderVoice.lastSpokenText to olderVoice.currentLanguage.language)
+    }
+
+    @Test
     fun theScreenIsRebuiltOverItsPagesAnOpenTranslationOrAnOpenChat() {
         saved("water", "eau")
         saved("bonjour", "hello", from = "fr", to = "en", chatId = 1)
-        dao.insertChat(ChatModel().apply { chatId = 1; inputText = "bonjour"; translatedText = "hello"; isRight = true })
+        bubble(1, "bonjour", "hello", isRight = true)
         val screen = Robolectric.buildActivity(History::class.java).setup()
         // First over the two pages, then over the translation (row 1) and the chat (row 0) opened from them.
         for (row in listOf(null, 1, 0)) {
             // Fetched anew each pass because recreate() replaces the activity instance.
-            val list = screen.get().page<FragmentHistory>().findViewById<RecyclerView>(R.id.recyclerViewHistory)
-            if (row != null) list.row(row).findViewById<View>(R.id.layout).performClick()
-            idle()
+            val history = screen.get()
+            val list = history.historyList()
+            if (row == null) idle() else list.tap(row, R.id.layout)
+            // Unless the entry really opened, its pass would only repeat the first one.
+            when (row) {
+                1 -> assertEquals("eau", history.shown<TranslationViewFragment>().requireView()
+                    .findViewById<TextView>(R.id.outputText).text.toString())
+                0 -> assertEquals(1, history.shownChat().adapter!!.itemCount)
+            }
             // Rebuilds the activity from its saved state; the idle after it lets the fragments be
             // restored.
             screen.recreate()
             idle()
             // "bonjour" was saved later, so it leads; rows 1 and 0 are thus the translation and
             // the chat.
-            assertEquals(listOf("bonjour", "water"), screen.get().page<FragmentHistory>()
-                .findViewById<RecyclerView>(R.id.recyclerViewHistory).texts())
+            assertEquals(listOf("bonjour", "water"), screen.get().historyList().texts())
         }
     }
 }
